The exchange-rule screen gives no honest feedback about loading. The pull-to-refresh spinner stops the moment the user lets go, before any request is made. A failed request, a response code other than 200, or a missing "GoodsType" extra leaves the WebView blank or unchanged, with no message. A refresh that fails gives no sign at all.

The screen should behave like this:
- The spinner stays until the request ends and then shows success or failure.
- If nothing has loaded yet, a short message appears in the page saying why, with a hint to pull again.
- If a refresh fails after content has loaded, that content stays and a brief notice appears.
- Pulling again while a request is still running does not start a second request.

Today initData reads the "GoodsType" extra, calls getData_url once, and wires the refresh listener to call getData_url again. The first thing getData_url does is call web_refresh_layout.finishRefresh(). The comment above that call explains the intent: the spinner never waits on the network, and the loading dialog shows progress instead. So every pull collapses at once, and when goodsType is set a modal dialog then appears. A pull-to-refresh that pops a blocking dialog is awkward. It also means the refresh header can never report whether the refresh worked.

The failure paths are the bigger gap. In onNext only a non-null response with code 200 loads anything, and the comment says other codes and a null response leave the current page as it was. onError only forwards to the injected RxErrorHandler, and its comment says the WebView keeps whatever it was showing.

On a first load that state is an empty WebView. A user who opens the screen while the server answers with, say, code 500 sees a blank page under the toolbar. Nothing tells them to try again. When goodsType is empty, StringUtils.isNotEmpty rejects it and getData_url sends nothing, so the result is the same blank page.

I want two distinct failure outcomes, chosen by whether real content has ever been shown:
- Before any success, the page itself should explain. I load a small message into webviewData through the same webViewTool.getWeb(...).loadData(WebViewTool.getHtmlData(...), ...) path used for real content. The loaded page then goes through the same GetHeughtOk measuring, so gosetWebLay sizes it like any other page.
- After a success, a failed refresh must not replace good content with an error page. The old page stays, the refresh header finishes as failed, and a short Toast says the last loaded content is still on screen.

A boolean field, contentShown, set in the code 200 branch, is enough to tell the two cases apart.

I could add a dedicated error view to the layout instead. That means touching the layout resource and the view binding, and this screen has only a toolbar, a refresh layout and a WebView. Rendering the message in the WebView keeps the work to this class and reuses the HTML wrapper and height handling that already exist. Toast is part of the platform, so it needs only the android.widget.Toast import. The message texts live as constants in the class next to the other state.

For the refresh lifecycle, getData_url gains a fromPull parameter. The listener passes true and the initial call in initData passes false. Only a non-pull load shows the LoadingDialog. The doFinally hides the dialog only when this call showed it, which the captured local showDialog records. The header is finished from the outcome itself:
- finishRefresh(true) in the code 200 branch.
- finishRefresh(false) in a new onLoadFailed helper, which both the non-200 branch and onError call.
- finishRefresh(false) in a new else branch for a missing goodsType.

Calling finishRefresh when no pull is in progress happens on every initial load. I expect SmartRefreshLayout to ignore that when it is not refreshing, as the present unconditional call already does.

Overlapping requests become possible once the spinner waits. A user could pull while the initial dialog-backed load is still running. I track a requesting flag:
- It is set just before the request is built.
- It is cleared in doFinally, which runs on completion, error, and disposal through the lifecycle binding.
- A second call that finds it set returns early.

That early return leaves a live pull spinning, which is fine. The running request ends in either the 200 branch or onLoadFailed, and both finish the refresh. Because observeOn(AndroidSchedulers.mainThread()) comes before doFinally, the flag is touched only on the main thread, so a plain field is enough.

A guard on goodsType alone, without the flag, would still let two responses race into loadData. The later one would win no matter which was issued last, so the flag is worth having.

Walking through the inputs:
- goodsType is null. Today finishRefresh() runs, nothing else happens, and the WebView stays empty; every pull repeats that. With the new lines the else branch finishes the refresh as failed and loads the "Nothing to show here." page. A pull shows the same page again.
- A code 500 response on first open. Today the dialog shows and hides and the page stays blank. Afterwards onLoadFailed runs with contentShown false, so the header finishes as failed and the page reads "Could not load the content. Pull down to try again."
- A code 200 load followed by a pull that ends in a network error. Today the spinner has already vanished, RxErrorHandler reports the error, and the page is unchanged. Afterwards the header finishes as failed, the page is unchanged, and the Toast explains that the last loaded content is still shown.

On ordering in initData, I now install the refresh header and listener before the first getData_url call. A failure on that call may finish the refresh right away, so the layout should be fully set up by then. This changes nothing a user can see, since no pull can occur before initData returns.

super.onError(t) still runs first in onError, so the injected error handler keeps reporting exactly as before; the failure state is added after it. onLoadFailed is a method of the activity and is called from inside the anonymous subscriber. ErrorHandleSubscriber probably declares nothing by that name, so the call resolves to the outer method.

Several comments become false and need new wording:
- the class header, which says the activity loads once and the refresh just calls getData_url;
- the goodsType field comment, which says nothing is sent;
- the comment that says the spinner stops at once;
- the onNext comment that says other codes leave the page alone;
- the onError comment that says the WebView keeps whatever it showed.

The intent keys, the request to getExchangeRuel, the 200 check, the content type and the encoding passed to loadData all stay as they are. The injected fields are untouched, so the generated members injector still assigns them. onViewClicked keeps its signature, so the view binding still calls it.

For tests, the most useful checks are these:
- An empty or missing "GoodsType" never reaches the repository and leaves the header in a failed-finished state.
- A non-200 response before any success loads the failure page rather than leaving the WebView blank.
- A failure after a success does not call loadData again.
- A pull while a request is in flight does not issue a second getExchangeRuel call, and still ends when the first request does.
- The loading dialog appears only for the non-pull load.

@@ -1,8 +1,10 @@
 /*
  * Displays an HTML text fetched from ApiService.getExchangeRuel for the "GoodsType" string passed
  * in the launching intent. initData registers this activity as webViewTool's GetHeughtOk callback,
- * reads the extra and loads once, and pull-to-refresh calls the same getData_url. The data of a
- * response with code 200 is wrapped by WebViewTool.getHtmlData and loaded into webviewData. In
+ * reads the extra and loads once with the loading dialog; pull-to-refresh loads again and keeps
+ * its spinner until the request ends. The data of a response with code 200 is wrapped by
+ * WebViewTool.getHtmlData and loaded into webviewData. A failure before any content was shown
+ * loads a short message page instead; a failure after that keeps the content and shows a toast. In
  * gosetWebLay the WebView's height is then set to its measured content height. onDestroy detaches
  * and tears down the WebView before the base class runs.
  */
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,9 +66,23 @@
     private WebViewTool webViewTool;
     /**
      * Request key read from the intent extra "GoodsType"; when StringUtils.isNotEmpty rejects it,
-     * getData_url sends nothing.
+     * getData_url sends nothing and shows the MSG_NO_TYPE page.
      */
     private String goodsType;
+    /**
+     * True while a getExchangeRuel request runs; another pull waits for it instead of sending a
+     * second request.
+     */
+    private boolean requesting;
+    /**
+     * True once a code 200 response has been loaded; later failures keep that page and only show
+     * a toast instead of replacing it with the failure page.
+     */
+    private boolean contentShown;
+
+    private static final String MSG_NO_TYPE = "Nothing to show here.";
+    private static final String MSG_LOAD_FAILED = "Could not load the content. Pull down to try again.";
+    private static final String MSG_REFRESH_FAILED = "Refresh failed, showing the last loaded content.";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -87,43 +104,82 @@
         webViewTool = new WebViewTool();
         webViewTool.setGetHeughtOk(this);
         goodsType = getIntent().getStringExtra("GoodsType");
-        getData_url();
         web_refresh_layout.setRefreshHeader(new RefreshHeaderLayout(this));
-        web_refresh_layout.setOnRefreshListener((refresh02) -> getData_url());
-    }
-
-    private void getData_url() {
-        // The refresh spinner stops at once, before the request goes out, so it never waits on the
-        // network; the loading dialog shows progress instead.
-        web_refresh_layout.finishRefresh();
+        web_refresh_layout.setOnRefreshListener((refresh02) -> getData_url(true));
+        getData_url(false);
+    }
+
+    private void getData_url(boolean fromPull) {
+        // A pull keeps the refresh spinner until the request ends and then finishes it as success
+        // or failure; only a load that is not a pull shows the loading dialog.
         ShowWebDataActivity activity = this;
         if (StringUtils.isNotEmpty(goodsType)) {
-            LoadingDialog.show(activity);
+            // The running request finishes the pull when it ends.
+            if (requesting)
+                return;
+            requesting = true;
+            boolean showDialog = !fromPull;
+            if (showDialog)
+                LoadingDialog.show(activity);
             repositoryManager
                     .obtainRetrofitService(ApiService.class)
                     .getExchangeRuel(goodsType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> LoadingDialog.hide(activity))
+                    .doFinally(() -> {
+                        requesting = false;
+                        if (showDialog)
+                            LoadingDialog.hide(activity);
+                    })
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
                     .subscribe(new ErrorHandleSubscriber<DefaultResponse>(rxErrorHandler) {
                         @Override
                         public void onNext(DefaultResponse response) {
                             // Only code 200 loads content, as UTF-8 HTML. Other codes and a null
-                            // response leave the current page as it was.
-                            if (response != null && response.getCode() == 200)
+                            // response count as a failed load.
+                            if (response != null && response.getCode() == 200) {
+                                contentShown = true;
+                                web_refresh_layout.finishRefresh(true);
                                 webViewTool.getWeb(ShowWebDataActivity.this, webviewData).loadData(WebViewTool.getHtmlData(response.getData()), "text/html;charset=utf-8", "utf-8");
+                            } else {
+                                onLoadFailed();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            // Only forwards to the injected error handler; the WebView keeps
-                            // whatever it was showing.
+                            // The injected error handler still reports the error; the page then
+                            // shows the failure state.
                             super.onError(t);
+                            onLoadFailed();
                         }
                     });
+        } else {
+            // Without a key there is nothing to request; the pull ends and the page says so.
+            web_refresh_layout.finishRefresh(false);
+            showMessagePage(MSG_NO_TYPE);
         }
 
+    }
+
+    /**
+     * Ends a pull as failed. Before any content was shown the page explains the failure; after
+     * that the content stays and a toast tells the user the refresh failed.
+     */
+    private void onLoadFailed() {
+        web_refresh_layout.finishRefresh(false);
+        if (contentShown)
+            Toast.makeText(this, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        else
+            showMessagePage(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Loads a one-line centred message into webviewData the same way as real content, so its
+     * height is set by gosetWebLay as well.
+     */
+    private void showMessagePage(String message) {
+        webViewTool.getWeb(this, webviewData).loadData(WebViewTool.getHtmlData("<p style=\"text-align:center;\">" + message + "</p>"), "text/html;charset=utf-8", "utf-8");
     }
 
     @OnClick(R.id.back_image_web)
